In the ticket picker, every tap on plus or minus redraws the whole list, although only one ticket's count and price have changed. Buyers tap these buttons repeatedly, so the work is multiplied on the most used path of the screen. It also closes the description of every other ticket the user had opened. A count change should redraw only the ticket that was tapped and leave the other rows as they are, including any open descriptions. Counts, totals, limit checks, toasts and the posted events must stay exactly as they are today.

Both button listeners end the same way. They store the new count and total price on the bean, post a Message with the ticket name, set isClose to true and call notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every row on screen is bound and laid out again. Yet the listener has touched exactly one bean. The cost grows with the number of rows on screen, and it is paid on each tap of a control that people press several times in a row.

The comment beside the call in the plus listener admits a second effect: rebinding every row also returns every description to its collapsed state. For the tapped row that is today's behaviour and I keep it, because that row still gets a full bind. For the other rows it is only a by-product of the broad refresh. Once they are left alone, a description opened on one ticket stays open while the user changes the count of another. That is a visible difference, and it is a wanted one.

The direct remedy is notifyItemChanged for the tapped position. I considered writing the new texts straight into the holder's views from the listener, which would skip the bind altogether. That would need a second copy of the rules for remaining count, subtotal and unit price, or a wider restructuring of the bind method. Going through the adapter's own notification keeps a single place that decides how a row looks, and already removes the work that scales with the list.

A plain notifyItemChanged has one drawback: the default item animator may cross-fade between two holders for a changed row, which would flicker on rapid taps. I therefore pass the ticket as a payload. A non-empty payload lets the default animator reuse the same holder, and without a payload-specific bind the adapter falls back to its ordinary full bind. How fully the animator honours this probably depends on the support library version, so it is worth a look on a device.

The listeners currently call getAdapterPosition again for nearly every access to the bean. I read it once at the start of the click, fetch the bean once, and use both throughout. This matters for more than tidiness. The event goes out before the redraw, and a subscriber that refreshes the whole adapter would leave the holder without a known position until the next layout. With the position taken first, the notification still names the right row.

Take a ticket priced 12.50 with a count of 1, whose sale has begun and whose limits are not reached, in a list with five rows on screen. A plus tap today sets the count to 2, stores a total of 25.0, posts what = 1 and rebinds all five rows. Afterwards the count, total and message are the same, and one row is rebound. With maxcount 5 and count 5, a plus tap shows the maximum toast and changes nothing, before and after. A minus tap at count 0 still does nothing at all.

The arithmetic, the order of the checks and the point at which the message is posted do not move. ChoseTicketsActivity reads getCount and getTotalPrice from the adapter's public list, and those values are still written to the same beans. One subtle consequence remains: a row whose sale ends while it is on screen no longer gets refreshed by a tap on some other ticket. It updates on its own next bind, and I accept that, since such a refresh only ever happened by chance. The class comment says the buttons redraw every row, so it has to change as well.

A test should register an adapter data observer and check that one plus or minus tap reports a single changed item at the tapped position and no full data change. It should also check that a refused tap reports nothing, and that a second row's open description survives a count change on the first. Count, total price and the message's what and obj deserve assertions too, for both buttons.

@@ -3,7 +3,7 @@
  * renders the name, remaining count, price (a subtotal once the count is above zero), end time and
  * description, and hides the selection controls once the sale has ended or nothing remains. The
  * plus and minus buttons in each ViewHolder write the count and total price into the shared list,
- * post a Message on the default EventBus with the ticket name, and redraw every row. onClick
+ * post a Message on the default EventBus with the ticket name, and redraw only that row. onClick
  * expands or collapses a row's description using the holder stored in the clicked view's tag.
  */
 package com.cynelio.meetingshare.find.adapter;
@@ -249,37 +249,40 @@
 
             normalPlus.setOnClickListener(v -> {
                 // getAdapterPosition is read at click time, so the lambda acts on the row's
-                // current position, not the one it had when created.
-                count = list.get(getAdapterPosition()).getCount();
+                // current position, not the one it had when created. It is read once, before the
+                // event goes out, because a subscriber may refresh the adapter.
+                int position = getAdapterPosition();
+                NormalDetail.ResultBean.TicketsBean ticket = list.get(position);
+                count = ticket.getCount();
                 // Checks run in order: sale not yet begun, then the per-order maximum (skipped
                 // when maxcount is -1), then the remaining stock (skipped when remaincount is -1).
                 // With maxcount 5 and count 5, the second toast shows and nothing changes.
-                if (list.get(getAdapterPosition()).getBegintime() > System.currentTimeMillis()) {
+                if (ticket.getBegintime() > System.currentTimeMillis()) {
                     ToastUtils.show(activity.getString(R.string.sold_not_begin));
-                } else if (list.get(getAdapterPosition()).getMaxcount() != -1
-                        && count >= list.get(getAdapterPosition()).getMaxcount()) {
+                } else if (ticket.getMaxcount() != -1
+                        && count >= ticket.getMaxcount()) {
                     ToastUtils.show(activity.getString(R.string.below_max_count, count));
                 } else {
-                    if ((list.get(getAdapterPosition()).getRemaincount() != -1)
-                            && (count >= list.get(getAdapterPosition()).getRemaincount())) {
+                    if ((ticket.getRemaincount() != -1)
+                            && (count >= ticket.getRemaincount())) {
                         ToastUtils.show("您买的票不能超过剩余票数");
                     } else {
                         count++;
-                        list.get(getAdapterPosition()).setCount(count);
+                        ticket.setCount(count);
                         // totalPrice is computed in float from the BigDecimal price: a price of
                         // 12.50 and a count of 2 store 25.0.
-                        list.get(getAdapterPosition()).setTotalPrice(
-                                list.get(getAdapterPosition()).getPrice().floatValue() * count);
+                        ticket.setTotalPrice(ticket.getPrice().floatValue() * count);
                         Message message = new Message();
                         // The increase posts what = 1; the decrease posts a Message with what left
                         // at 0, so subscribers can tell the two apart by what.
                         message.what = 1;
-                        message.obj = list.get(getAdapterPosition()).getName();
+                        message.obj = ticket.getName();
                         EventBus.getDefault().post(message);
                         isClose = true;
-                        // Rebinding every row refreshes prices and counts, and also returns every
-                        // description to its collapsed state.
-                        notifyDataSetChanged();
+                        // Only this row is rebound, which also collapses its description; other
+                        // rows stay as they are. The payload lets the item animator keep the
+                        // holder instead of cross-fading to another one.
+                        notifyItemChanged(position, ticket);
                     }
 
 
@@ -287,19 +290,20 @@
             });
 
             normalLess.setOnClickListener(v -> {
-                count = list.get(getAdapterPosition()).getCount();
+                int position = getAdapterPosition();
+                NormalDetail.ResultBean.TicketsBean ticket = list.get(position);
+                count = ticket.getCount();
                 // A zero count is left alone, so the count never goes below 0; no begin-time or
                 // limit checks apply when decreasing.
                 if (count != 0) {
                     count--;
-                    list.get(getAdapterPosition()).setCount(count);
-                    list.get(getAdapterPosition()).setTotalPrice(
-                            list.get(getAdapterPosition()).getPrice().floatValue() * count);
+                    ticket.setCount(count);
+                    ticket.setTotalPrice(ticket.getPrice().floatValue() * count);
                     Message message = new Message();
-                    message.obj = list.get(getAdapterPosition()).getName();
+                    message.obj = ticket.getName();
                     EventBus.getDefault().post(message);
                     isClose = true;
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, ticket);
                 }
             });
         }
